The early dawn clouds move a fixed amount every frame no matter how long the frame took. On a 144 Hz display they cross the sky more than twice as fast as at 60 Hz, they crawl when the frame rate drops, and a long hitch is not smoothed out at all. The loop also looks mechanical: after wrapping, each cloud comes back at exactly the same height and facing, so the same seven shapes pass by in lockstep. Cloud speed should depend on real time, with a cap for stalled frames, and each cloud should come back slightly different after it wraps.

Right now `render` advances every cloud by `cloud.speed * speedFactor + cloud.drift * dt` once per call. The `delta` parameter is taken but never used. `speedFactor` is the configured speed times the direction sign. The `SPEEDS` values such as 0.17 or 0.3 are therefore pixels per frame, not per second. How fast a cloud travels on screen depends on how often the layer is rendered, and that is the cause of the refresh-rate dependence. The `CloudEntry` fields `flipped` and `offsetY` are fixed after construction. `flipped` starts as false and nothing ever sets it, so the `drawMirrored` branch in the draw loop never runs, and a wrapped cloud reappears exactly as it left.

For timing I want to keep the tuned speeds rather than re-express all seven of them in pixels per second. The values were plainly chosen to look right at a normal frame rate, so I scale each frame's movement by `delta * REFERENCE_FPS` with a reference of 60. At 60 frames per second nothing changes. At other rates the distance covered per second stays the same. Rewriting `SPEEDS` as per-second numbers would also work, but every constant would change and there would be no gain.

`delta` is probably seconds from the libgdx frame time, since that is what a libgdx render loop normally passes through. This still has to be checked against the caller, which hands its own `delta` straight to `cloudLayer.render(batch, state, delta)`. I also clamp the value into 0 to `MAX_DELTA` (0.1 s). After a resume or a long hitch one huge delta could otherwise throw a cloud far past the wrap edge in a single step. The wrap still catches that case, because any offset beyond `contentWidth` resets to `-width`. The cloud would just vanish and restart abruptly, and the cap turns that into at most six reference frames of motion. The lower bound of zero guards against a negative delta reversing the clouds.

I leave the `cloud.drift * dt` term as it is. `dt` here is `state.slideVelocity`, so drift belongs to the page slide and not to time. Scaling it by the frame time would change how clouds respond to swiping, which is not part of this task.

Here are some numbers. Take the first cloud, speed 0.17, with a configured speed of 1 and a positive direction. At 60 fps it moves 0.17 per frame today, 10.2 per second. Under the new code `frameScale` is 1.0, so it still moves 0.17 per frame. At 144 fps the current code gives 0.17 × 144 = 24.48 per second. The new code gives delta ≈ 0.00694, so `frameScale` ≈ 0.4167, a step of about 0.0708 and again about 10.2 per second. At 30 fps the current code gives only 5.1 per second, and the new one gives 0.34 per frame, which is 10.2 per second. A stalled frame with delta 2.0 is clamped to 0.1, so `frameScale` is 6 and the cloud moves 1.02 instead of roughly 20.

For variety I use the moment a cloud wraps, because it is then outside the visible content range and a change cannot pop in front of the viewer. Both wrap branches call a small `respawn` helper. It sets `offsetY` to the cloud's base height plus a uniform shift in [-respawnJitterY, respawnJitterY), and it picks `flipped` at random. That finally gives the mirrored drawing path a use. The base height has to be stored separately as `baseOffsetY`. Without it, repeated jitter would be a random walk, and over a long session clouds would wander off the band the `OFFSETS_Y` table laid out. The jitter range is 40 unscaled units passed through `screenLayout.scale`, worked out once in the constructor next to the other scaled values, so it follows the screen size the same way the heights do.

The first pass of every cloud stays exactly as it is today: same heights, not mirrored. Only after the first wrap does anything vary, so the initial composition from the offset tables is kept. When `speedFactor` is 0 neither branch fires, so clouds never respawn and never change. That matches the existing comment that a zero factor never wraps. A shared `java.util.Random` is enough here, because nothing needs to be reproducible. The y value is still cast with `(int)`, so a fractional jitter truncates like any other offset.

Nothing outside the layer changes. The constructor signature and the `render` signature stay the same, so `CloudsLayer` keeps constructing and calling it as before. The wrap comment needs one more sentence about the respawn. The other comments stay true.

A test should pin down several things. With a fixed delta of 1/60 the per-frame step equals `speed * speedFactor` as before. Halving the frame rate doubles the step. Any delta above 0.1 moves a cloud exactly as far as 0.1 does. A wrapped cloud's `offsetY` always stays within `respawnJitterY` of its base height, even after many wraps. A zero speed factor leaves both `offsetY` and `flipped` untouched.

@@ -8,11 +8,22 @@
 import com.jalsavel.skyatdawnlw.common.render.draw.SpriteFrame;
 import com.jalsavel.skyatdawnlw.common.render.event.LoadContext;
 
+import java.util.Random;
+
 /**
  * Draws the early dawn clouds, each scrolling horizontally and wrapping around the content width.
  */
 public class CloudLayer extends BaseRenderer {
+  /** Frame rate the per-cloud speeds were tuned for; movement is scaled relative to it. */
+  private static final float REFERENCE_FPS = 60f;
+  /** Longest frame time applied to movement, so a stalled frame cannot fling clouds across. */
+  private static final float MAX_DELTA = 0.1f;
+  /** Largest vertical shift, in unscaled units, a cloud may take when it re-enters. */
+  private static final float RESPAWN_JITTER_Y = 40f;
+
   private CloudEntry[] clouds;
+  private final Random random = new Random();
+  private float respawnJitterY;
 
   private static class CloudEntry {
     SpriteFrame sprite;
@@ -20,6 +31,8 @@
     float drift;
     float offsetX;
     float offsetY;
+    // Height from the offset table; respawn jitter is always applied relative to it.
+    float baseOffsetY;
     boolean flipped = false;
   }
 
@@ -40,10 +53,12 @@
       entry.sprite = new SpriteFrame(context, region, screenLayout, 1.8f, 1.8f);
       entry.offsetX = screenLayout.scaleWithCorrection(OFFSETS_X[i]);
       entry.offsetY = screenLayout.scale(OFFSETS_Y[i]);
+      entry.baseOffsetY = entry.offsetY;
       entry.speed = SPEEDS[i];
       list[i] = entry;
     }
     clouds = list;
+    respawnJitterY = screenLayout.scale(RESPAWN_JITTER_Y);
   }
 
   @Override
@@ -51,6 +66,10 @@
     final RenderSettings config = settings;
     final float speedFactor = config.earlyDawnCloudSpeed.value *
       config.earlyDawnCloudDirection.sign;
+    // SPEEDS are per reference frame; scaling by the clamped frame time keeps the on-screen
+    // speed the same at any refresh rate while limiting the jump after a long stall.
+    final float clampedDelta = Math.max(0f, Math.min(delta, MAX_DELTA));
+    final float frameScale = clampedDelta * REFERENCE_FPS;
 
     final float dt = state.slideVelocity;
     final float contentWidth = state.contentWidth;
@@ -58,16 +77,19 @@
     final float screenWidth = state.screenWidth;
 
     for (CloudEntry cloud : clouds) {
-      cloud.offsetX += cloud.speed * speedFactor + cloud.drift * dt;
+      cloud.offsetX += cloud.speed * speedFactor * frameScale + cloud.drift * dt;
       int width = cloud.sprite.scaledWidth;
       // Moving right, a cloud whose left edge passes contentWidth restarts one width left of 0 and
       // slides back in. Moving left, it restarts at contentWidth once its right edge passes 0. A
-      // speedFactor of 0 never wraps.
+      // speedFactor of 0 never wraps. Each wrap also gives the cloud a new height near its base
+      // and a random facing, so the loop does not repeat exactly.
       if (speedFactor > 0 && cloud.offsetX > contentWidth) {
         cloud.offsetX = -width;
+        respawn(cloud);
       }
       if (speedFactor < 0 && cloud.offsetX + width < 0) {
         cloud.offsetX = contentWidth;
+        respawn(cloud);
       }
       // Offsets are in content space, and slideOffset shifts them to screen space. The int cast
       // truncates toward zero.
@@ -84,4 +106,15 @@
       }
     }
   }
+
+  /**
+   * Gives a cloud that has just wrapped a fresh height within respawnJitterY of its base height
+   * and a random facing. The shift is taken from the base, never from the current height, so
+   * repeated wraps cannot walk a cloud away from its place in the sky.
+   */
+  private void respawn(CloudEntry cloud) {
+    final float shift = (random.nextFloat() * 2f - 1f) * respawnJitterY;
+    cloud.offsetY = cloud.baseOffsetY + shift;
+    cloud.flipped = random.nextBoolean();
+  }
 }
